The Bakugo armour element spells each piece's name out four times: in its object holder, in its translation key, in its registry name and in its inventory model path. Each of the four pieces also repeats the same construction chain and the same model binding call. A rename or a new piece means touching every copy by hand. One missed copy leaves a holder null or a model unbound, and nothing says so at compile time. The names should live in one place each and the repeated construction should be shared. Every name, slot, tab, material and public field must stay exactly as it is today.

Today the constructor builds one ArmorMaterial, enuma, and queues four lambdas. Each lambda creates an ItemArmor with render index 0 for one slot. It sets the translation key with func_77655_b and the registry name with setRegistryName, both from the same literal. Then it puts the item in CreativeTabs.field_78037_j. The four lambdas differ only in the slot and the literal. registerModels makes four nearly identical setCustomModelResourceLocation calls, each pairing a holder field with "my_hero_academia:" plus the same literal. The holder annotations carry the same strings a third time. The comment in registerModels already warns that registry name, holder string and model name must stay in step. The code then keeps them in step by copying them, which is the weakness.

I want each name to exist once, as a private static final String constant. HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME hold the bare names, and DOMAIN holds "my_hero_academia:". An annotation value has to be a compile-time constant. DOMAIN + HELMET_NAME is a concatenation of two constant strings, so @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) compiles and yields "my_hero_academia:bakugoarmorhelmet", exactly what the literal gives now. The constants stay private because nothing outside needs them, and the public fields helmet, body, legs and boots keep their names and types.

The repeated construction moves into a private static helper, armourPiece, which takes the material, the slot and the name. It keeps the existing expression shape, including the cast and the tab call, so the resulting item is the same. The lambdas stay lambdas and only call the helper. Items are therefore still created when the mod's item list is drained, not in the constructor. Each lambda still captures enuma, so all four share one material. Model binding gets a matching helper, bindInventoryModel, marked @SideOnly(Side.CLIENT) like registerModels. That keeps ModelLoader and ModelResourceLocation out of server-side code paths just as today.

I considered a table or loop over slot and name pairs. With only four pieces, an array of slots beside an array of names would be harder to read than four one-line calls. It would also decouple the holder fields from the names, because annotations cannot be driven by a loop. Four short calls with named constants keep each piece visible and still remove the duplication that matters.

Take the helmet as an example. Now the holder string is the literal "my_hero_academia:bakugoarmorhelmet", the key and registry name are "bakugoarmorhelmet", and the model location is ("my_hero_academia:bakugoarmorhelmet", "inventory"). After the change the holder is DOMAIN + HELMET_NAME, which is the same string. armourPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME) sets key and registry name to "bakugoarmorhelmet", and bindInventoryModel(helmet, HELMET_NAME) builds ("my_hero_academia:bakugoarmorhelmet", "inventory"). For the boots, FEET and "bakugoarmorboots" give "my_hero_academia:bakugoarmorboots" in the holder and model, as before. Order is unchanged too: the lambdas are queued HEAD, CHEST, LEGS, FEET, and models are bound helmet, body, legs, boots.

Edge cases are few. A holder still reads null until Forge fills it after registration, and registerModels reads it later, as before. The helper adds no null check, so behaviour when a holder is unfilled is unchanged. The header comment says registry names match holder fields by hand, so I rewrite it to say a single constant drives all four uses. The comments above the lambdas and inside registerModels need small rewording for the same reason. Nothing else in the file has to change. The mod's element list constructs the class through its constructor reference, which keeps its signature.

The armour test reads the four public holders next to the "bakugo_" texture prefix, and those fields stay as they are. A useful sharper test would check, for each holder, that its registry path equals its translation key suffix. That pins down the invariant the constants now enforce. A second check could assert that the four pieces share one ArmorMaterial, so a later change that builds the material per lambda would fail.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material and four armour items, from head to feet, that share it, then binds
  * each item's inventory model on the client. The constructor creates the material once and queues
- * four lambdas that capture it. Each item's registry name matches one object holder field, which
- * Forge fills after registration and registerModels then reads.
+ * four lambdas that capture it. Each item's name is kept once in a constant that serves as its
+ * translation key, registry name, object holder and inventory model, so the four cannot drift
+ * apart; Forge fills each holder after registration and registerModels then reads it.
  */
 package net.mcreator.my_hero_academia;
 
@@ -20,16 +21,23 @@
 
 public class MCreatorBakugoArmor extends my_hero_academia.ModElement {
 
-	@GameRegistry.ObjectHolder("my_hero_academia:bakugoarmorhelmet")
+	private static final String DOMAIN = "my_hero_academia:";
+
+	private static final String HELMET_NAME = "bakugoarmorhelmet";
+	private static final String BODY_NAME = "bakugoarmorbody";
+	private static final String LEGS_NAME = "bakugoarmorlegs";
+	private static final String BOOTS_NAME = "bakugoarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("my_hero_academia:bakugoarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("my_hero_academia:bakugoarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("my_hero_academia:bakugoarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorBakugoArmor(my_hero_academia instance) {
@@ -39,27 +47,33 @@
 		// my_hero_academia:bakugo_.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BAKUGOARMOR",
 				"my_hero_academia:bakugo_", 25, new int[]{5, 6, 7, 5}, 22, null, 3);
-		// Each piece gets render index 0 and the same tab, CreativeTabs.field_78037_j; only the
-		// slot and the names differ.
-		instance.items.add(() -> (Item)(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bakugoarmorhelmet").setRegistryName("bakugoarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> (Item)(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bakugoarmorbody").setRegistryName("bakugoarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> (Item)(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bakugoarmorlegs").setRegistryName("bakugoarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> (Item)(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bakugoarmorboots").setRegistryName("bakugoarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece is built by armourPiece; only the slot and the name differ.
+		instance.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Render index 0 and the tab CreativeTabs.field_78037_j for every piece; the name serves as
+	// both translation key and registry name.
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item)(new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call binds metadata 0 of one holder to its inventory model, so each registry name,
-		// holder string and model name must stay in step.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:bakugoarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:bakugoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:bakugoarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:bakugoarmorboots", "inventory"));
+		// Each call binds metadata 0 of one holder to the inventory model named by the same
+		// constant that names its registry entry and holder.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
